Opening a station from the list, and closing its details again, makes the pager jump instantly between the two pages. Nothing shows the user that the list and the details sit side by side, and the screen that builds these pages has no way to ask for anything smoother.

Let the screen opt in to a sliding transition in both directions. When it does, the details must stay drawn while they slide out, rather than going blank as soon as close is tapped. Screens that do not opt in must keep today's instant jump and today's order of updates.

Both page changes go through `pagerState.scrollToPage`, which moves to the target page without animation. An item click launches a coroutine that waits 1 ms and then calls `scrollToPage(1)`. The close action clears the selection with `viewModel.setLocationSelected(null)`, waits 1 ms and calls `scrollToPage(0)`. The target pages are fixed and the caller has no parameter that influences how the pager gets there.

The pager library already offers `animateScrollToPage`, so opening is easy: the same target page, reached by sliding. I keep the 1 ms delay there, because its purpose is to let the click handler and its state updates finish first, and that matters just as much when the details page is about to slide into view. Page 1 draws nothing without a non-null `locationSelected`, so starting the slide earlier would only make an empty first frame more likely.

Closing is where a plain swap of the scroll call goes wrong. Today the selection becomes null before the scroll starts. With an instant jump that is hardly noticeable, since the page is gone about a millisecond later. With a slide, the details would probably disappear on the next recomposition and the user would watch an empty page move away. The animated close therefore has to reverse the order: slide to page 0 first, then call `setLocationSelected(null)`.

I make this an optional constructor parameter, `animatePageChanges`, placed last with a default of `false`. `ParkingScreenRecyclerViewSection.kt` constructs `MapsScreenMain1_1`, and that call has to keep compiling and behaving as it does now. Switching everyone to the animated version would be less code, but it would change the timing of the selection update for a screen that never asked for it. It would also add a requirement on the scope that is passed in.

That requirement deserves a line in the KDoc. `animateScrollToPage` runs frame by frame and needs a frame clock in the coroutine context. A scope from `rememberCoroutineScope` carries one, while a typical view model scope does not, and the animation would then fail with an exception. `scrollToPage` has no such need, which is another reason for the default to stay `false`. I document this on `scope`, next to the description of the new parameter.

Interruption is the edge case I thought about longest. If the user taps another station while the details are still sliding out, the new scroll to page 1 cancels the running scroll to page 0. I considered clearing the selection in a `finally` block so that a close always ends with null. In this case, though, that block would wipe out the station just tapped and leave page 1 empty. So the clearing call simply follows the scroll, and a cancelled slide never reaches it. The same holds when a drag takes over the pager: the details stay available and their close action still works.

This has a small cost. If the scope is cancelled in the middle of the closing slide, for instance because the screen leaves composition, the selection is not cleared, whereas the instant path has already cleared it by then. I accept that for an opt-in transition, since the location was still on screen at that moment. If something outside the pager can select a location during the slide, the finishing close would clear that one too; whether that can happen still has to be checked before a screen turns the option on.

Take a click on a station at latitude -12.05 and longitude -77.04. Today `onItemClick` receives it, `updateCurrentLocation(-12.05, -77.04)` runs, and 1 ms later the pager is on page 1. With the option off, the sequence is identical. With it on, the first two calls are the same and the pager then slides from page 0 to page 1. Closing from page 1 today gives `setLocationSelected(null)`, then the delay, then a jump to page 0. With the option on, the pager slides to page 0 and only then is `setLocationSelected(null)` called.

For structure, I move the two coroutine bodies into private functions, `openDetails` and `closeDetails`, and let both use one suspending `showPage` that picks between the animated and the instant scroll. The handlers then say what happens, and the ordering rule for closing sits in one place beside the comment that explains it. In the animated close I leave out the 1 ms delay, because no state update precedes the scroll there and there is nothing to wait for.

Tests should pin down the order on close. With the option off, the selection is null before the pager leaves page 1. With it on, the selection is still set halfway through the slide and null once the pager settles on page 0. A third case should tap another item during an animated close and check that the pager ends on page 1 with the new station still selected.

@@ -24,8 +24,11 @@
  * @param locationSelected The location that is currently selected.
  * @param addressFilter The address filter for the locations and places.
  * @param onItemClick The action to perform when an item in the list is clicked.
- * @param scope The coroutine scope for launching coroutines.
+ * @param scope The coroutine scope for launching coroutines. When animatePageChanges is true it
+ * must carry a frame clock, as a scope from rememberCoroutineScope does.
  * @param pagerState The state of the pager.
+ * @param animatePageChanges Whether the pager slides between the list and the details instead of
+ * jumping. False by default.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class MapsScreenMain1_1(
@@ -38,7 +41,8 @@
     private val addressFilter: State<String>,
     private val onItemClick: (ParkingModel) -> Unit,
     private val scope: CoroutineScope,
-    private val pagerState: PagerState
+    private val pagerState: PagerState,
+    private val animatePageChanges: Boolean = false
 ) {
     @Composable
     operator fun PagerScope.invoke(page: Int) {
@@ -65,13 +69,7 @@
                     onItemClick = { location ->
                         onItemClick(location)
                         viewModel.updateCurrentLocation(location.latitude, location.longitude)
-                        scope.launch {
-                            // The 1 ms delay suspends the coroutine, so the scroll runs only after
-                            // this click handler and its state updates have finished.
-                            delay(1L)
-                            // Page 1 draws nothing unless a non-null locationSelected is supplied.
-                            pagerState.scrollToPage(1)
-                        }
+                        openDetails()
                     }
                 )
             }
@@ -83,17 +81,48 @@
                         location = locationSelected,
                         isLoading = viewModel.locationLoading,
                         onClose = {
-                            viewModel.setLocationSelected(null)
-                            scope.launch {
-                                // The selection is cleared before the deferred scroll back to the
-                                // list.
-                                delay(1L)
-                                pagerState.scrollToPage(0)
-                            }
+                            closeDetails()
                         }
                     )
                 }
             }
         }
     }
+
+    private fun openDetails() {
+        scope.launch {
+            // The 1 ms delay suspends the coroutine, so the scroll runs only after the calling
+            // click handler and its state updates have finished.
+            delay(1L)
+            // Page 1 draws nothing unless a non-null locationSelected is supplied.
+            showPage(1)
+        }
+    }
+
+    private fun closeDetails() {
+        if (animatePageChanges) {
+            scope.launch {
+                showPage(0)
+                // Cleared only after the slide, so the details stay drawn while they move out.
+                // An interrupted slide is cancelled and keeps the selection, which may already
+                // be another location.
+                viewModel.setLocationSelected(null)
+            }
+        } else {
+            viewModel.setLocationSelected(null)
+            scope.launch {
+                // The selection is cleared before the deferred scroll back to the list.
+                delay(1L)
+                showPage(0)
+            }
+        }
+    }
+
+    private suspend fun showPage(page: Int) {
+        if (animatePageChanges) {
+            pagerState.animateScrollToPage(page)
+        } else {
+            pagerState.scrollToPage(page)
+        }
+    }
 }
